When personalInfo or getSysKeyValue fails, the message in the ResponseResult is sometimes misleading or useless. A host that cannot be routed to is reported as 服务异常, although the network is at fault. An I/O timeout that is not a SocketTimeoutException shows its raw exception text, and an exception with a blank message gives a blank message. Please report the first as 网络异常, the second as 响应超时, and in the third case fall back to the exception's string form. Both calls must always word the same failure identically. The code stays -1 and all other messages stay as they are.

Both personalInfo and getSysKeyValue catch every Throwable and turn it into a ResponseResult with code -1 and a message picked by exception type. That contract is sound, because a caller checks the code instead of catching. The weak part is the choice of message. The code is -1 for every kind of failure, so the message is the only thing that tells one failure from another, and in three cases it says the wrong thing or nothing at all.

The first case is NoRouteToHostException. It is a direct subclass of SocketException, not of ConnectException, so it slips past the two 网络异常 branches and lands on 服务异常. That text blames the service, while the actual condition is that the device cannot reach the host over its current network. The existing comment already explains that ConnectException must be tested before SocketException for this very reason. NoRouteToHostException simply needs the same treatment.

The second case is timeouts. The present branch tests only SocketTimeoutException, whose superclass is InterruptedIOException. HTTP clients commonly throw a plain InterruptedIOException when the time limit for a whole call runs out, as opposed to a single read. Such an exception matches none of the named branches and falls to the else branch, which passes on its raw English message. Testing for InterruptedIOException instead covers both, since every SocketTimeoutException is also an InterruptedIOException, so the existing 响应超时 result is kept for it.

The third case is the fallback e.message ?: e.toString(). The elvis operator only reacts to null. An exception built with an empty or whitespace-only message therefore yields a ResponseResult whose message is blank, which tells neither the user nor a developer anything. Treating a blank message like a missing one makes toString take over, and toString at least carries the class name.

Some concrete values make the difference clear. For NoRouteToHostException("No route to host"), the present lines give ResponseResult(-1, "服务异常"), and the new lines give ResponseResult(-1, "网络异常"). For InterruptedIOException("timeout"), the message is "timeout" today and becomes "响应超时". For IllegalStateException(""), the message is an empty string today and becomes "java.lang.IllegalStateException: ", because Throwable.toString appends the message whenever it is not null. A plain SocketException("Connection reset") gives "服务异常" both before and after.

The same when expression stands in both functions, and the comment in getSysKeyValue has to promise that its mapping matches the one in personalInfo. Correcting three branches twice would work, but it would leave two copies that can drift apart at the next correction. I prefer one private function, requestFailureMessage, that both catch blocks call. It returns only the String, and each catch block still builds its own ResponseResult(-1, ...). That way the type argument is still inferred from each function's declared return type, and I do not need a generic helper that makes assumptions about how ResponseResult declares its type parameter.

Branch order remains the part that is easy to break. ConnectException and NoRouteToHostException must both come before SocketException, otherwise they are swallowed by the broader test. InterruptedIOException and SocketException are unrelated to each other, so their relative order does not matter. The KDoc on the new function records the ordering rule, replacing the explanation that sits inside the first catch block. The import of SocketTimeoutException is no longer needed, because the type is now mentioned only in that comment.

I considered two wider changes and decided against them. Mapping every remaining IOException to 网络异常 would look tidy, but some JSON parsers report malformed input with an IOException subclass, and calling that a network failure would be a new misleading message. I also thought about rethrowing CancellationException from the catch blocks. If the calling coroutine is cancelled, withContext itself throws and discards whatever the block returned, so the caller does not receive a ResponseResult for its own cancellation anyway. Rethrowing would not improve any message here, so I leave it out.

One limit of the timeout branch is worth accepting knowingly. An InterruptedIOException can also mean that the thread was interrupted during blocking I/O, and that would now read 响应超时 too. Inside these suspend calls an expired time limit is by far the likelier cause, and the raw text is hardly more helpful to a user. For callers, the signatures and the -1 code are unchanged. ChangeIdentityAct is built on this view model and probably shows the message to the user. It still has to be checked that no caller compares the message against one of the old texts. The header comment should point to the new function, and the KDoc of both calls should state what a failure looks like.

A test should make the API call throw each type and check the message through both public functions, so that a future divergence is caught. The important inputs are NoRouteToHostException and ConnectException for 网络异常, a plain SocketException for 服务异常, and both SocketTimeoutException and a plain InterruptedIOException for 响应超时. For the fallback, it should cover a null message, an empty one, one made only of spaces, and a normal one that must come through untouched. Every case should also assert that the code is -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies suspend calls that run on Dispatchers.IO: one stores an IdentityEntity through the
  * application-wide DataRepository, and two fetch data through HttpUtils.tocApi. The two network
- * calls do not rethrow; a failure comes back as a ResponseResult with code -1 and a message chosen
- * by exception type, so callers check the code instead of catching.
+ * calls do not rethrow; a failure comes back as a ResponseResult with code -1 and a message that
+ * requestFailureMessage chooses by exception type, so callers check the code instead of catching.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -14,9 +14,10 @@
 import com.zalvalio.hlw.entity.PersonalInfoEntity
 import com.zalvalio.hlw.http.HttpUtils
 import com.zalvalio.hlw.repositories.DataRepository
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,7 +43,7 @@
 
     /**
      * 获取个人信息
-     * @return ResponseResult<PersonalInfoEntity.DataBean> 个人信息
+     * @return ResponseResult<PersonalInfoEntity.DataBean> 个人信息；失败时 code 为 -1，并附带错误提示
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
@@ -50,17 +51,7 @@
                 val result = HttpUtils.tocApi.personalInfo1()
                 result
             } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must come
-                // before the SocketException branch or it would report 服务异常; the else branch falls
-                // back to toString when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-
+                ResponseResult(-1, requestFailureMessage(e))
             }
         }
     }
@@ -68,6 +59,7 @@
 
     /**
      *  查询字符串
+     * @return ResponseResult<String> 查询结果；失败时 code 为 -1，并附带错误提示
      */
     suspend fun getSysKeyValue(word:String): ResponseResult<String> {
         return withContext(Dispatchers.IO) {
@@ -75,16 +67,29 @@
                 val result = HttpUtils.tocApi.getSysKeyValue(word)
                 result
             } catch (e: Throwable) {
-                // Same mapping as personalInfo, so a timeout yields ResponseResult(-1, "响应超时").
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, requestFailureMessage(e))
             }
         }
     }
 
+    /**
+     * Chooses the message for a failed network call, so that every call words a failure alike.
+     *
+     * ConnectException and NoRouteToHostException are subclasses of SocketException, so their
+     * branch must come before the SocketException branch or they would report 服务异常.
+     * InterruptedIOException is the superclass of SocketTimeoutException and also covers clients
+     * that throw it directly when a whole call takes too long. The else branch falls back to
+     * toString when the message is null or blank.
+     */
+    private fun requestFailureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is InterruptedIOException -> "响应超时"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+    }
+
 }
